The poet visibility list can turn its unchecked rows into a comma-separated id string such as "2,5", which the visibility dialog takes when it closes. It cannot do the reverse. Whoever opens the list again has to split that string and set each poet's checked flag by hand before building the adapter, repeating the format rules in a second place. The list should accept such a string, both when it is created and later, and mark exactly those poets hidden and all others shown. It should tolerate stray spaces, empty entries and unknown ids.

Today the adapter has one half of a round trip. getUncheckedIds walks items, appends the id and a comma for every poet whose isChecked is false, returns "" when nothing was appended, and otherwise deletes the last character. So poets 2 and 5 unchecked give "2,5", and everyone checked gives "". The visibility dialog reads this with adapter.getUncheckedIds() and probably stores it as the set of hidden poets.

Nothing in the adapter goes the other way. The state the adapter displays comes entirely from each Poet's checked flag, which getView only reads. The constructor takes the list as it is. The only bulk setter is setAllVisible, which forces every flag to one value. Whoever restores the hidden set therefore has to parse the string outside the adapter and set the flags themselves. That splits the format between two places: one that writes "2,5" here and one that must read it back somewhere else.

I want the adapter to own both directions. It gets a public method that takes a string in the getUncheckedIds format and applies it. It also gets a constructor overload that takes the same string, so the dialog can build the adapter already showing the saved state. The name of the public method matters because callers will use it, so I pair it with the existing getter as setUncheckedIds. The existing four-argument constructor stays exactly as it is, so the current call in the dialog compiles and behaves the same.

The semantics have to be a real inverse. setUncheckedIds does not merely uncheck the listed poets. It sets every poet: checked if its id is absent from the string, unchecked if present. Otherwise a poet hidden in an earlier state and not listed now would stay hidden, and the string would no longer describe the list. With that rule, getUncheckedIds after setUncheckedIds(s) returns s whenever s lists only known ids in list order with no padding. That is the property a test should pin down.

There are two ways to match tokens against ids. I could compare strings, using String.valueOf on the id, or I could compare numbers. getItemId already returns items.get(position).getId() as a long, so the id is a whole number that converts to long by assignment. Parsing each token with Long.parseLong and storing it in a Set<Long> means " 5" and "05" both match poet 5, which string comparison would miss. Comparing with long id = poet.getId() works whether getId returns an int or a long. A token that is not a number throws NumberFormatException, which I catch and skip. A damaged saved value then degrades to "that entry is ignored" rather than crashing the dialog.

Parsing goes into a private static helper, parseIds, that returns the set. Applying the set goes into a private applyUncheckedIds that only sets flags. The split exists because the constructor overload should not call notifyDataSetChanged: at that point no view is attached and nothing needs rebinding. The public setUncheckedIds calls applyUncheckedIds and then notifyDataSetChanged, mirroring setAllVisible. As the existing comment there says, rebinding is what updates each row's colour. Since getView picks activeColor or inactiveColor from poet.isChecked() at bind time, notifying is enough to refresh both the checkbox state and the colour.

null and "" must both mean "all checked": "" is what getUncheckedIds returns when nothing is hidden, and null is what a caller with nothing saved might pass. parseIds returns an empty set for null. For "", split(",") yields a single empty token, which is skipped after trimming. With an empty set every poet becomes checked. A trailing comma, as in "2,5,", leaves no extra token because String.split drops trailing empty strings. A leading or doubled comma, as in ",,2", yields empty tokens that the length check skips. Whitespace around tokens is trimmed before parsing. Ids that match no poet sit in the set and are never looked up, which is harmless: a poet removed from the data since the string was saved simply drops out.

Duplicates such as "2,2" collapse in the set, and getUncheckedIds later writes "2" once. The inverse is exact in meaning, if not character for character, and I would not expect the saved string to contain duplicates anyway.

Worked example, with items holding poets 1, 2, 5 and 7, all currently checked. Today, to hide 2 and 5 from a saved "2,5", the caller must parse it and call setChecked(false) on poets 2 and 5 by hand. With the new method, setUncheckedIds("2,5") builds {2, 5} and sets poets 1 and 7 checked and poets 2 and 5 unchecked. After the notify, rows 2 and 5 bind with inactiveColor and an unticked box. getUncheckedIds() then returns "2,5" again. A second example is setUncheckedIds(" 7 ,, x,1,"): the tokens "7", "", "x", "1" trim and parse to {7, 1}, "x" is skipped, and poets 1 and 7 become unchecked while 2 and 5 become checked. getUncheckedIds() then returns "1,7", because it walks items in list order, not in token order.

That ordering point belongs in the javadoc. The round trip preserves the set, but the order follows items. A test should cover exactly this: feed an out-of-order string and assert the getter's list-order output.

I considered letting the overload take the parsed ids as a collection instead of a string. The only format anyone has in hand is the string getUncheckedIds produces, and putting the string on both sides keeps the format in one class. I also considered making the old constructor read the string from some stored setting. That would tie the adapter to storage it knows nothing about and change behaviour for the existing caller, so the string stays a plain argument.

Comments must stay true. The file header says getUncheckedIds produces the list, so I extend it to say setUncheckedIds reads such a list back into the checked flags. The getUncheckedIds javadoc gains a sentence pointing at the reverse method. The getView comment saying the checked flag is only read there remains accurate, since the new code changes the flags outside getView and then rebinds.

The new imports are HashSet and Set from java.util, placed alphabetically among the existing ArrayList and List imports. Nothing else outside the standard library is needed. Poet.setChecked and getId are already called in this file the same way.

Tests worth writing: null and "" check everyone; "2,5" round-trips; junk and spacing are tolerated; an unknown id is ignored. The overload should produce the same flags as the four-argument constructor followed by setUncheckedIds. Calling setUncheckedIds after setAllVisible(false) must re-check the poets that are not listed.

@@ -2,7 +2,8 @@
  * Lists poets as checkboxes that mark each one shown or hidden, with each Poet's checked flag as
  * the state. A checked row gets the primary text colour on its label and left drawable, an
  * unchecked row the secondary colour. getUncheckedIds turns the unchecked rows into a
- * comma-separated id list.
+ * comma-separated id list, and setUncheckedIds (or the constructor that takes such a list) reads
+ * one back into the checked flags.
  */
 package com.dalverex.nebesht.adapters;
 
@@ -24,7 +25,9 @@
 import com.dalverex.nebesht.ui.Theme;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VisibleAdapter extends ArrayAdapter<Poet> {
     private final Context context;
@@ -63,8 +66,26 @@
     }
 
     /**
+     * Same as the four-argument constructor, but first marks the poets whose ids appear in
+     * uncheckedIds as unchecked and every other poet as checked, as setUncheckedIds does. A null
+     * or empty list marks every poet checked.
+     */
+    public VisibleAdapter(
+            Context context,
+            int itemLayoutRes,
+            ArrayList<Poet> items,
+            String uncheckedIds,
+            OnVisibilityListener visibilityListener
+    ) {
+        this(context, itemLayoutRes, items, visibilityListener);
+
+        applyUncheckedIds(uncheckedIds);
+    }
+
+    /**
      * Unchecked ids 2 and 5 give "2,5": the trailing comma is removed and no brackets are added.
-     * With every poet checked it returns "".
+     * With every poet checked it returns "". setUncheckedIds reads this string back; the ids
+     * always come out in list order.
      */
     public String getUncheckedIds() {
         StringBuilder uncheckedIds = new StringBuilder();
@@ -82,6 +103,18 @@
         uncheckedIds.deleteCharAt(uncheckedIds.length() - 1);
 
         return uncheckedIds.toString();
+    }
+
+    /**
+     * Reads a list in the format getUncheckedIds produces, such as "2,5", marks those poets
+     * unchecked and every other poet checked, then rebinds the rows so their colours follow.
+     * Spaces around ids, empty entries, entries that are not whole numbers and ids that match no
+     * poet are ignored. A null or empty string checks every poet.
+     */
+    public void setUncheckedIds(String uncheckedIds) {
+        applyUncheckedIds(uncheckedIds);
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -154,6 +187,44 @@
         return convertView;
     }
 
+    /**
+     * Sets every poet's checked flag from the list without rebinding, so it is also safe to call
+     * from the constructor.
+     */
+    private void applyUncheckedIds(String uncheckedIds) {
+        Set<Long> ids = parseIds(uncheckedIds);
+
+        for (Poet poet : items) {
+            long id = poet.getId();
+
+            poet.setChecked(!ids.contains(id));
+        }
+    }
+
+    private static Set<Long> parseIds(String uncheckedIds) {
+        Set<Long> ids = new HashSet<>();
+
+        if (uncheckedIds == null) {
+            return ids;
+        }
+
+        for (String part : uncheckedIds.split(",")) {
+            String id = part.trim();
+
+            if (id.length() == 0) {
+                continue;
+            }
+
+            try {
+                ids.add(Long.parseLong(id));
+            } catch (NumberFormatException ignored) {
+                // An entry that is not a whole number cannot name a poet, so it is skipped.
+            }
+        }
+
+        return ids;
+    }
+
     static class VisibleHolder {
         CheckBox checkBox;
     }
